The range calendar's maximum length is only tested from the refusing side, and only with a limit of 2 days. A range view that refuses every distant day, or always quotes 2 in its message, would still pass. Please extend the coverage so that a range which fits the maximum is shown to go through without a toast, and so that the refusal message is shown to quote whatever maximum was set. The existing check for 2 days must stay, and the results must not depend on the day the tests run.

The present range test builds an `SFCalendarRangeView`, calls `setMaxRange(2)`, taps a day far from today and expects the toast text "最多支持选择2天范围的长度哦~". That is one sample of a rule with two outcomes and one parameter. The test never shows that the maximum makes any difference, because nothing is ever tapped under a limit that should permit the tap.

Two wrong implementations make the gap concrete. One refuses every distant tap regardless of `setMaxRange`, and the other has the digit 2 fixed in its message. Say today is the 20th: the test taps day 1, which is 19 days back, gets a toast that says 2天, and passes in both cases. With the same tap under a maximum of 31, the first implementation still shows a toast, so a check that there is none fails. Under a maximum of 5, the second one still says 2天, so an expected text of "最多支持选择5天范围的长度哦~" fails.

The absence of a toast is weak evidence by itself, since a tap that never reached the range view would also leave no toast. I therefore want the permitted case to use exactly the same setup and the same tap as the refused ones, with only the maximum changed. The refused cases then prove that this tap reaches the limit check, and the permitted case means something beside them. That is why I turn the existing setup into a helper, `tapFarDayWithMaxRange`, instead of copying the body into each test. The `ToastUtil.init` call stays inside it, so every case is prepared to show a toast.

The existing choice of day is already good for this purpose. It is day 1 when today is after the 14th and day 28 otherwise, so the tapped day is never closer than 14 days: today the 15th gives 14 days back, and today the 14th gives 14 days ahead. Both 2 and 5 are well below that distance, so both must refuse on any date. I keep the expression as it is and only reword the comments around it, because they speak of a maximum of 2 that now comes in as a parameter.

For the permitted case I need a maximum that fits on any date as well. The tapped day and today lie in the same month, so even from the 31st back to day 1 the range covers 31 days when both ends are counted, or 30 when only the difference is taken. A maximum of 31 accepts both readings. I could tap tomorrow under a maximum of 1 instead, but tomorrow may fall in the next month, and that case would rest on how the view counts its ends. These lines do not settle that, so I leave the exact boundary alone.

For the permitted case I check that `ShadowToast.getLatestToast()` is null, which needs the `assertNull` import. This relies on toasts from one test not being visible in the next. Robolectric sets up a new application for each test, so that should hold, and the result should not depend on the order of the tests. `ToastUtil` probably keeps some static state of its own, but `init` runs again before each range view is built.

I keep the two refusals as separate tests instead of looping over limits in one. If `ToastUtil` reuses a toast or drops quick repeats, which I would still have to check, a loop could read a stale message. Separate names also tell a reader which half broke: the refusal itself or the number it quotes. Both read the text through one small helper, `latestToastText`, so the lookup of `tv_toast_msg` is written once.

The header comment speaks of the other two tests, which stops being true, so it has to say the other tests instead. I also mention there that the range tests share one tap and differ only in their maximum, since the no-toast case depends on that. The original test keeps its name and its expected message, and production code is not touched.

@@ -2,9 +2,10 @@
  * Robolectric tests for the calendar widgets, covering the month grid adapter, the single-date
  * calendar view and the range view. The first test builds cells by hand and checks each one's
  * view: its day number, its order-count badge, blank text for a day of another month, and the
- * click wiring through the container's tag. The other two tests put a real calendar view in an
+ * click wiring through the container's tag. The other tests put a real calendar view in an
  * activity and idle the main looper so the pager builds its pages. They then use tapDay to find
- * the first page's grid and click a day cell. The order-count map is static on the adapter class,
+ * the first page's grid and click a day cell. The range tests all make the same far tap and
+ * differ only in the maximum they set. The order-count map is static on the adapter class,
  * so the first test sets it back to null when it ends.
  */
 package com.solrodor.commonui
@@ -26,6 +27,7 @@
 import com.solrodor.commonui.calender.rangeselect.SFCalendarRangeView
 import com.solrodor.commonui.toast.ToastUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,21 +122,44 @@
         assertEquals(listOf("${today.get(Calendar.YEAR)}-${today.get(Calendar.MONTH) + 1}-15", "cleared"), events)
     }
 
-    @Test
-    fun aRangeLongerThanTheMaximumIsRefusedWithAToast() {
+    /**
+     * Shows a new range view limited to [maxRange] days and taps a day of this month that is at
+     * least 14 days away from today, which is the range's start.
+     */
+    private fun tapFarDayWithMaxRange(maxRange: Int) {
         // ToastUtil has to be initialised before the range view can show its toast.
         ToastUtil.init(RuntimeEnvironment.getApplication()) // as AppInitializer.initLibraries does
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val calendar = SFCalendarRangeView(activity)
         activity.setContentView(calendar)
         shadowOf(Looper.getMainLooper()).idle()
-        // With a maximum of 2 days, the tap below picks day 1 when today is after the 14th (today
-        // 15 puts day 1 14 days back) and day 28 otherwise (today 14 puts day 28 14 days ahead).
-        calendar.setMaxRange(2)
+        calendar.setMaxRange(maxRange)
 
-        // Today is the range's start; a day of this month 13 or more days away is past two days.
+        // The tap picks day 1 when today is after the 14th (today 15 puts day 1 14 days back) and
+        // day 28 otherwise (today 14 puts day 28 14 days ahead).
         tapDay(calendar, if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 14) 1 else 28)
-        // The message is read from tv_toast_msg inside the latest toast's own view.
-        assertEquals("最多支持选择2天范围的长度哦~", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast_msg).text.toString())
+    }
+
+    /** The message is read from tv_toast_msg inside the latest toast's own view. */
+    private fun latestToastText() =
+        ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast_msg).text.toString()
+
+    @Test
+    fun aRangeLongerThanTheMaximumIsRefusedWithAToast() {
+        tapFarDayWithMaxRange(2)
+        assertEquals("最多支持选择2天范围的长度哦~", latestToastText())
+    }
+
+    @Test
+    fun theRefusalToastQuotesTheMaximumThatWasSet() {
+        tapFarDayWithMaxRange(5)
+        assertEquals("最多支持选择5天范围的长度哦~", latestToastText())
+    }
+
+    @Test
+    fun aRangeWithinTheMaximumShowsNoToast() {
+        // Two days of one month never span more than 31 days, so this limit fits on any date.
+        tapFarDayWithMaxRange(31)
+        assertNull(ShadowToast.getLatestToast())
     }
 }
